The report tests only ever check the first numbered workspace folder. Nothing shows that a second report of the same kind without an outputDirectory gets its own folder instead of overwriting the first one's files. A case should cover this, and the header should describe the numbering.

The header comment says reports without an outputDirectory land under work/ in a folder named after the job, numbered from 1. The tests only ever check a "1" folder. networkReportsPlainAndOverTime reads work/OraReports1/standard, and beliefAndImmediateImpactReports checks work/BeliefPropagationReport1/ignored.html, where the first BeliefPropagationReport had its own outputDirectory. So the counting beyond the first folder is never exercised. If the engine always used 1, two standard reports in one script would write into the same folder. With different report names the files would mix. With the same names they would silently overwrite each other. The current tests would not notice either outcome.

I want a new test that runs two standard OraReports jobs over nets, both without an outputDirectory, named r and s. It then asserts that work/OraReports1/standard holds [r_a.html, r_b.html] and work/OraReports2/standard holds [s_a.html, s_b.html]. Listing each folder exactly also proves the files do not mix. That follows the existing pattern: under the present assertions, a single job r gives "[r_a.html, r_b.html]" in OraReports1. I could also check that the second job's folder does not hold the first job's files, but the exact list equality already covers that.

To make sure the second folder holds real reports and not just empty names, I read s_b.html and check for "<h1>standard: b</h1>". That mirrors the "<h1>standard: a</h1>" check on r_a.html. I keep nodeType="agent" as in the existing standard job, so the job is configured the way the other test shows it working, and I leave out nodeID because the test only needs the basic report. A check that work/OraReports3 does not exist pins down that exactly one folder is made per job.

The header comment is the other place. It is updated to say that each such job gets the next number in the order the jobs run. This only documents behaviour the new case asserts, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs post-processing report jobs over the sample networks written by
  * NetworkPostProcessingTest.networks and checks the HTML and text reports. script writes a sample
  * text and the network files, then wraps the given jobs in a PostProcessing section. Reports
- * without an outputDirectory land under work/ in a folder named after the job and numbered from 1.
+ * without an outputDirectory land under work/ in a folder named after the job and numbered from 1,
+ * each such job taking the next number in the order the jobs run, so later reports never
+ * overwrite earlier ones.
  * The last test shows that bad formats and missing attributes are logged while later jobs still
  * run.
  */
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void defaultFoldersAreNumberedPerJob() throws Exception {
+        // Two reports of the same kind without an outputDirectory each get their own numbered
+        // workspace folder, so neither overwrites the other's files.
+        assertEquals(output, 0, run(script("<OraReports reportType=\"standard\" reportName=\"r\" inputDirectory=\"nets\" nodeType=\"agent\"/>"
+                + "<OraReports reportType=\"standard\" reportName=\"s\" inputDirectory=\"nets\" nodeType=\"agent\"/>")));
+        assertEquals("[r_a.html, r_b.html]", list("work/OraReports1/standard").toString());
+        assertEquals("[s_a.html, s_b.html]", list("work/OraReports2/standard").toString());
+        String b = read("work/OraReports2/standard/s_b.html");
+        assertTrue(b, b.contains("<h1>standard: b</h1>"));
+        assertFalse(new File(dir, "work/OraReports3").exists());
+    }
+
+    @Test
     public void beliefAndImmediateImpactReports() throws Exception {
         // Rows are belief, holder and strength.
         write("beliefs.csv", "peace,mary smith,0.5\npeace,paris,1\ntrust,john smith,0.2\n");
